The puzzle screen's interstitial ignores whether the screen is in front. A failed load schedules a retry that runs after its delay even when the user has switched to another screen or app. A load that finishes then calls showAd at once, so the ad can pop up over something unrelated. A display that fails there feeds the retry loop again, which keeps requesting ads every minute for a screen nobody is looking at.

Loads, retries and showing should wait until the screen is resumed and pick up again when the user returns. Nothing the user sees while the screen is in front should change.

Today the interstitial's life runs entirely on its callbacks. onCreateView creates it and calls loadAd. onAdLoaded sets retryCount to 0 and calls showAd if isReady() is true. onAdLoadFailed increments retryCount and posts a Runnable on retryHandler that calls loadAd after 2 to the power of min(6, retryCount) seconds. onAdDisplayFailed forwards to onAdLoadFailed. The only thing that ever cancels a waiting retry is onDestroyView, which calls removeCallbacksAndMessages(null) and then destroys the interstitial. onPause and onResume only log.

This leaves a gap between pause and view destruction. When the user leaves the screen by pressing home, opening another activity or turning the screen off, the fragment is paused but its view is still there. A retry posted before that moment still fires. A load finishing in the background reaches onAdLoaded, which shows the ad without checking whether anyone is looking at this screen. The onAdLoaded comment even states that the ad appears "whatever the user is doing on this screen". In practice it goes further than that.

Showing from the background is also likely to fail, because the ad needs a foreground activity to present itself. A failure goes through onAdDisplayFailed into onAdLoadFailed, which raises retryCount and posts another load. The delays grow to 64 seconds and then stay there. A paused fragment can therefore keep loading and failing to show an ad roughly once a minute, indefinitely, until its view is destroyed.

What I want is simple. Nothing loads or shows unless the fragment is resumed, and whatever was interrupted resumes when the user returns. I can check the state with Fragment's own isResumed(), which is part of the androidx Fragment this class already extends. For the rest I need to remember two facts across the pause. The first is that a loaded ad is waiting to be shown. The second is that a retry was due but did not run. Two boolean fields cover this, showWhenResumed and retryWhenResumed. I also need a reference to the waiting Runnable itself, pendingRetry, so that onPause can remove exactly that callback.

I considered keeping onPause cheap and letting the retry fire, then deciding in onAdLoaded. That would still spend a network load in the background. I also considered calling removeCallbacksAndMessages(null) in onPause the way onDestroyView does. That would lose the fact that a retry was owed, and the ad would never come back after the user returns. Tracking pendingRetry lets onPause tell "a retry was waiting" apart from "nothing was waiting". Only in the first case is a new retry owed on resume.

The backoff calculation and the Runnable move out of onAdLoadFailed into a private scheduleRetry method, because onAdLoadFailed and onResume both need it. The method computes the same delay from retryCount, stores the Runnable in pendingRetry and posts it. When the Runnable runs it clears pendingRetry and calls getInterstitialAd(this).loadAd() as before. The comment about reading the field when the delay ends stays true, because onDestroyView still drops the retry before a new view can replace the interstitial.

onAdLoadFailed still increments retryCount and still logs "AdLoadFailed". It now logs before the branch so that both paths log it. If the fragment is resumed it calls scheduleRetry. If not, it sets retryWhenResumed and returns without posting anything. onAdDisplayFailed keeps forwarding, so a display failure during a pause is also deferred rather than turned into a background load.

onAdLoaded still resets retryCount to 0 and clears retryWhenResumed, since a successful load leaves nothing owed. If the fragment is resumed it does exactly what it does now: show when isReady() is true. Otherwise it sets showWhenResumed and leaves the loaded ad alone. The "AdLoaded" log stays after the branch.

onPause, after super.onPause(), removes pendingRetry from retryHandler if one is set, clears it and sets retryWhenResumed. onResume, after super.onResume(), first checks showWhenResumed. If the ad is still ready it shows it. If the loaded ad went stale while the user was away and isReady() is now false, it starts a fresh load, and that result arrives at onAdLoaded while the fragment is resumed. If no ad is waiting but retryWhenResumed is set, it clears the flag and calls scheduleRetry. The usual delay for the current retryCount applies, so coming back does not bypass the backoff. The two flags are practically exclusive, since one is set on success and the other on failure, and onAdLoaded clears the retry flag anyway. The else-if order simply favours showing an ad that already exists.

Here is a concrete case. Suppose retryCount is 0 and the first load fails just after the user pressed home. Today retryCount becomes 1, a 2000 ms retry is posted, the load runs in the background, and onAdLoaded calls showAd while the user is on the launcher. With the new lines retryCount becomes 1, retryWhenResumed is true, and nothing is posted. When the user comes back, onResume posts a 2000 ms retry and the ad appears on this screen.

A second case is a retry waiting with retryCount 3, an 8 second delay, when the user opens another activity. Today it fires after 8 seconds wherever the user is. Now onPause removes it. onResume schedules a new 8 second retry, with retryCount unchanged, so the backoff neither resets nor doubles because of the pause.

The ad itself also triggers the lifecycle. Showing a full-screen interstitial will probably pause the host activity, and with it this fragment. Nothing is pending at that moment, because no retry is posted after a successful load and showWhenResumed was cleared before the show. When the ad is dismissed the fragment resumes, both flags are false, and onResume does nothing. That matters, because it must not re-show or reload every time the user closes the ad. If the display fails while the ad's own screen has the fragment paused, the failure is deferred and retried after the user is back.

onDestroyView keeps removing all callbacks before destroy(), and now also nulls pendingRetry and clears both flags. A later onCreateView builds a new interstitial with its own load, and its first onResume must not act on the old view's state. retryCount is left as it is today. The navigation host only ever replaces the frame with a new instance of this fragment, so none of its usage changes. The comments in the file header, on retryHandler, on onAdLoaded and on the retry delay all mention when ads show or which callbacks drop retries, and each of them needs rewording to match.

A test should cover the three cases that matter. A load failing while paused posts nothing and schedules exactly one retry on resume. A load succeeding while paused shows nothing until onResume. Resuming after the ad is dismissed neither shows nor loads again.

@@ -3,9 +3,11 @@
  * it. onCreateView inflates the layout and creates the interstitial, with this fragment as its
  * listener, then starts the first load. It then builds the list of Games and hands it to a
  * RecyclerViewAdapter. The ad callbacks drive everything after that: onAdLoaded resets retryCount
- * and shows the ad, while a failed load or display schedules another load on retryHandler after a
- * growing delay. onDestroyView cancels those pending loads and destroys the interstitial. The next
- * onCreateView builds a new interstitial and a new list.
+ * and shows the ad if the fragment is resumed, or keeps it for onResume otherwise, while a failed
+ * load or display schedules another load on retryHandler after a growing delay. onPause drops a
+ * waiting retry and onResume schedules it again, so nothing loads or shows while the screen is in
+ * the background. onDestroyView cancels those pending loads and destroys the interstitial. The
+ * next onCreateView builds a new interstitial and a new list.
  */
 package com.zenvatec.saregames.activity;
 
@@ -65,9 +67,25 @@
       */
      public int retryCount ;
      /**
-      * Runs the delayed load retries on the main thread; onDestroyView drops those still waiting.
+      * Runs the delayed load retries on the main thread; onPause and onDestroyView drop those
+      * still waiting.
       */
      public Handler retryHandler = new Handler(Looper.getMainLooper());
+     /**
+      * The retry currently waiting on retryHandler, or null when none is waiting. onPause uses it
+      * to drop exactly that retry and remember that one is owed.
+      */
+     public Runnable pendingRetry;
+     /**
+      * Set when an ad finishes loading while this fragment is not resumed. The loaded ad is then
+      * kept and shown by onResume, instead of appearing over another screen or app.
+      */
+     public boolean showWhenResumed;
+     /**
+      * Set when a retry could not run because the fragment was not resumed, either because onPause
+      * dropped it or because the load failed while paused. onResume schedules it again.
+      */
+     public boolean retryWhenResumed;
      public Adapter adapter;
      /**
       * Rebuilt from an empty list on every onCreateView, so a recreated view gets the entries
@@ -124,33 +142,35 @@
           // From the sixth failure on every retry waits the full 64 seconds, until a successful
           // load sets the counter back to 0.
           retryCount++;
-          // Exponential backoff: 2^n seconds, capped at 2^6
-          long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow( 2, Math.min( 6, retryCount ) ) );
-          // Retry 1 waits 2 s, retry 2 waits 4 s, retry 5 waits 32 s, and retry 6 and later wait
-          // 64 s. The retry runs on the main thread, unless onDestroyView has dropped it.
-          retryHandler.postDelayed(new Runnable() {
-               @Override
-               public void run() {
-                    // The field is read when the delay ends. onDestroyView drops the retry before
-                    // the view can be rebuilt, so this is the interstitial that failed.
-                    getInterstitialAd(PuzzleActivity.this).loadAd();
-               }
-          },delayMillis);
           Log.i(TAG,"AdLoadFailed");
-     }
-
-     /**
-      * Runs whenever any load finishes, the first one or a delayed retry. Because it shows the ad
-      * at once, the ad appears at that moment, whatever the user is doing on this screen.
+          // While the fragment is not resumed no retry is posted at all; onResume schedules it
+          // with the delay for the current retryCount, so no load runs in the background.
+          if (!isResumed()) {
+               retryWhenResumed = true;
+               return;
+          }
+          scheduleRetry();
+     }
+
+     /**
+      * Runs whenever any load finishes, the first one or a delayed retry. The ad is shown at once
+      * only while this fragment is resumed; a load that finishes while the screen is in the
+      * background is kept, and onResume shows it when the user comes back.
       */
      @Override
      public void onAdLoaded(MaxAd ad) {
           // A load that succeeds starts the retry delays over
           retryCount = 0;
-          // showAd is only called when the interstitial reports a loaded ad.
-          if( interstitialAd.isReady() )
-          {
-               interstitialAd.showAd();
+          // Nothing is owed to onResume once a load has succeeded.
+          retryWhenResumed = false;
+          if (isResumed()) {
+               // showAd is only called when the interstitial reports a loaded ad.
+               if( interstitialAd.isReady() )
+               {
+                    interstitialAd.showAd();
+               }
+          } else {
+               showWhenResumed = true;
           }
           Log.i(TAG,"AdLoaded");
 
@@ -317,6 +337,11 @@
           // before destroy, so no queued retry can call loadAd on an interstitial that has already
           // been destroyed.
           retryHandler.removeCallbacksAndMessages(null);
+          pendingRetry = null;
+          // The next view gets its own interstitial and its own first load, so nothing is carried
+          // over for its onResume to show or retry.
+          showWhenResumed = false;
+          retryWhenResumed = false;
           interstitialAd.destroy();
           super.onDestroyView();
      }
@@ -333,6 +358,14 @@
      public void onPause() {
           super.onPause();
 
+          // A retry still waiting would load, and then show, an ad while the screen is in the
+          // background. It is dropped here and onResume schedules it again.
+          if (pendingRetry != null) {
+               retryHandler.removeCallbacks(pendingRetry);
+               pendingRetry = null;
+               retryWhenResumed = true;
+          }
+
           Log.i(TAG,"onPause");
 
      }
@@ -341,7 +374,47 @@
      public void onResume() {
           super.onResume();
 
+          if (showWhenResumed) {
+               // An ad that loaded while the screen was in the background is shown now. If it is
+               // no longer ready, a new load starts and its result comes back to onAdLoaded.
+               showWhenResumed = false;
+               if( interstitialAd.isReady() )
+               {
+                    interstitialAd.showAd();
+               }
+               else
+               {
+                    interstitialAd.loadAd();
+               }
+          } else if (retryWhenResumed) {
+               // A retry that could not run in the background is scheduled now, after the usual
+               // delay for the current retryCount.
+               retryWhenResumed = false;
+               scheduleRetry();
+          }
+
           Log.i(TAG,"onResume");
+     }
+
+     /**
+      * Posts one delayed load on retryHandler and keeps it in pendingRetry until it runs, so that
+      * onPause can drop it.
+      */
+     private void scheduleRetry() {
+          // Exponential backoff: 2^n seconds, capped at 2^6
+          long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow( 2, Math.min( 6, retryCount ) ) );
+          // Retry 1 waits 2 s, retry 2 waits 4 s, retry 5 waits 32 s, and retry 6 and later wait
+          // 64 s. The retry runs on the main thread, unless onPause or onDestroyView has dropped it.
+          pendingRetry = new Runnable() {
+               @Override
+               public void run() {
+                    pendingRetry = null;
+                    // The field is read when the delay ends. onDestroyView drops the retry before
+                    // the view can be rebuilt, so this is the interstitial that failed.
+                    getInterstitialAd(PuzzleActivity.this).loadAd();
+               }
+          };
+          retryHandler.postDelayed(pendingRetry, delayMillis);
      }
 
      /**
